Answers on the dish category screen can arrive out of order, and the screen shows whichever comes last. Switching category quickly can leave the earlier category's cooks or dish types on display, and a slow collected-state check can undo a collect that has just succeeded. The cook list, dish types and collected state should each follow only the latest request, and a successful collect or uncollect should outrank an older check of the same cook. Leaving the screen should stop all three lookups, and later ones should stay silent, as dish types already do. Collecting and uncollecting must still finish.

The presenter starts its requests on the io scheduler and hands the results to the view on the main thread. Nothing ties an answer to the moment it was asked for. The cook list request is subscribed and its subscription is thrown away, and the collected-state check does the same. Dish types do keep a subscription, but only by adding it to a composite, which holds every past request side by side and lets each of them deliver.

That matters because the view callbacks carry no identity. initCookList receives a list or null, showDishTypeData receives its data or null, and collectSuccess and cancelCollectSuccess take no arguments at all. The view has no way to notice that an answer belongs to a category or cook it has already moved on from, so the presenter, which knows the order of the questions, has to decide.

A concrete case: getCookList(3) is called, then getCookList(7) while the first is still running. If 7 answers first and 3 second, both with "S000", the present code calls initCookList with the list for 7 and then again with the list for 3. The screen ends on category 3 although 7 was asked for last. With the new behaviour the request for 3 is cancelled as soon as the one for 7 is stored, so the only call is the one with the list for 7.

The tool I want is rx's SerialSubscription, from the same package as the CompositeSubscription already in use. Setting a new subscription into it unsubscribes the previous one, which is exactly the latest-wins rule. I give each kind of lookup its own slot, since a cook list request must not cancel a dish type request, and I register the three slots with the composite once, in the constructor. unSubscribe can then stay as it is, because unsubscribing the composite reaches whatever each slot holds.

An alternative is to keep a request counter per lookup and compare it inside each callback. That would drop stale answers too, but the outdated request would run on to the end and every callback would need its own comparison. Passing the category or cook id back through the view would also work, yet it changes the contract and pushes the decision onto the screen. The slots keep it all inside this class.

The collected state needs a little more than latest-wins, because two kinds of request feed the same callbacks. Suppose isFollow(42) goes out when the screen opens and is slow, and the user taps collect in the meantime. The server may have evaluated the check before the collect, so its answer carries isFollow 0. Today, if the collect answers first, the view gets collectSuccess and then, from the late check, cancelCollectSuccess, and the cook looks uncollected although it was just collected. With the change, the successful collect drops the outstanding check, and collectSuccess is the last word.

I drop the check when the collect or uncollect succeeds, not when it is sent. If the collect is refused, the server message is toasted and no state callback follows, so the pending check is still the only source for the button's state. Cancelling it at the tap would leave the screen with no answer at all in that case. A check that answers before the collect does no harm, since the success that follows overwrites it.

The drop also has to look at the cook. If collect(42) is in flight and isFollow(43) is asked before it answers, the success for 42 must not cancel the check for 43, because that check is what puts the state right for the cook now on screen. So isFollow remembers the id it last asked about, and the drop happens only when the ids match. Before any check the remembered id is the field default of 0, and even a match with it only replaces an empty slot.

Leaving the screen now covers the cook list and the collected-state check as well as dish types. Collecting and uncollecting stay outside the composite on purpose. They change something on the server, and cancelling one halfway would leave it open whether the user's choice was stored. Their answer can therefore still reach the view after unSubscribe, as it can now, and I would rather state that in the comment than risk losing the write.

One consequence deserves care. unSubscribe leaves the composite itself unsubscribed, and the slots with it, so a lookup started afterwards is cancelled as soon as it is set. That already holds for dish types, and it becomes true for the cook list and the check. RecommendOfCompanyActivity builds the presenter with itself as the view, so the two probably share one lifetime, but it should be checked that the activity calls unSubscribe only when it is finished and does not carry on with the same presenter.

Since getCookList and isFollow must now hand over a subscription, I rewrite both bodies with lambdas, matching the error handler getDishType already uses. The "S000" test moves from an if in the callback to a filter ahead of the switch to the main thread. The outcome is the same: another code makes no view call, a null data still gives initCookList(null), and isFollow equal to 1 still means collected while null data or any other value means not collected. Failures still only print the stack trace. The CookResp and FollowResp imports lose their last use and go away.

A newer request that fails also behaves differently in a way I want. If getCookList(7) gets an error while 3 is pending, the list for 3 no longer appears afterwards; the view simply gets no call. The screen keeps what it had, which is less misleading than filling category 7 with cooks from category 3. I do not add a retry or an error callback, because the view contract would have to grow for that.

Rapid alternation between collect and cancelCollect is left as it is. Those requests can overlap, and the last answer still decides what the view shows. Picking a winner on the client would not settle in which order the server applied them, so a proper answer means queueing the writes, which is a separate decision.

Tests should replace the repository with controllable responses and run the schedulers immediately. The cases to pin are two category requests answered in reverse order, for cooks and for dish types, with one view call each; a check for cook 42 answered after a successful collect of 42, with no cancelCollectSuccess; the same with a refused collect, where the check does get through; a check for 43 surviving a success for 42; and unSubscribe silencing all three lookups while a pending collect still reports.

@@ -2,15 +2,16 @@
  * Backs a screen of dishes for a food category: a cook list, the category's dish types, and
  * collecting or uncollecting a cook, along with checking its current collected state. All requests
  * run on io with results handled on the main thread. Each acts only on respcode "S000", except
- * collect and cancelCollect, which toast the server message otherwise. Only getDishType adds its
- * subscription to the composite; the other requests keep no handle and so are not cancelled by
- * unSubscribe.
+ * collect and cancelCollect, which toast the server message otherwise.
+ *
+ * The view callbacks do not say which category or cook they belong to, so each kind of lookup
+ * (cook list, dish types, collected state) delivers only the answer to its latest request, and
+ * unSubscribe cancels all three. collect and cancelCollect change data on the server; they keep no
+ * handle and run to the end even after unSubscribe.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
 import cn.syviro.eightplates.library.BaseResp;
-import cn.syviro.eightplates.userapp.model.feast.FollowResp;
-import cn.syviro.eightplates.userapp.model.resp.CookResp;
 import cn.syviro.eightplates.userapp.mvp.contract.RecommendOfCompanyContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
@@ -19,6 +20,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RecommendOfCompanyPresenter implements RecommendOfCompanyContract.Presenter {
 
@@ -26,15 +29,30 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    // One slot per kind of lookup, all held by the composite. Setting a new request into a slot
+    // cancels the one before it.
+    private SerialSubscription mCookListRequest;
+    private SerialSubscription mDishTypeRequest;
+    private SerialSubscription mFollowCheck;
+
+    // The cook that isFollow was last asked about.
+    private long mCheckedCookId;
+
     public RecommendOfCompanyPresenter(RecommendOfCompanyContract.View view){
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
+        mCookListRequest = new SerialSubscription();
+        mDishTypeRequest = new SerialSubscription();
+        mFollowCheck = new SerialSubscription();
+        mCompositeSubscription.add(mCookListRequest);
+        mCompositeSubscription.add(mDishTypeRequest);
+        mCompositeSubscription.add(mFollowCheck);
     }
 
     @Override
     public void unSubscribe() {
-        // unsubscribe, unlike clear, leaves the composite itself unsubscribed. A subscription
-        // added to it afterwards, for example by a later getDishType, is therefore cancelled
+        // unsubscribe, unlike clear, leaves the composite and its slots unsubscribed. A request
+        // set into a slot afterwards, for example by a later getDishType, is therefore cancelled
         // immediately.
         mCompositeSubscription.unsubscribe();
     }
@@ -49,26 +67,19 @@
         // Requests the cook list with the fixed arguments 1 and 10 after the category id. On
         // "S000" a null data still reaches the view as initCookList(null); other codes make no
         // view call.
-        RetrofitServices.getUserAppRepository().cookList(foodCategoryId,1,10)
+        Subscription subscription = RetrofitServices.getUserAppRepository().cookList(foodCategoryId,1,10)
                 .subscribeOn(Schedulers.io())
+                .filter(cookResp -> cookResp.respcode.equals("S000"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CookResp>() {
-                    @Override
-                    public void call(CookResp cookResp) {
-                        if (cookResp.respcode.equals("S000")){
-                            if (cookResp.data != null) {
-                                mView.initCookList(cookResp.data.list);
-                            }else {
-                                mView.initCookList(null);
-                            }
-                        }
+                .subscribe(cookResp -> {
+                    if (cookResp.data != null) {
+                        mView.initCookList(cookResp.data.list);
+                    }else {
+                        mView.initCookList(null);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, Throwable::printStackTrace);
+
+        mCookListRequest.set(subscription);
     }
     
     @Override
@@ -85,7 +96,7 @@
                     }
                 }, Throwable::printStackTrace);
         
-        mCompositeSubscription.add(subscription);
+        mDishTypeRequest.set(subscription);
     }
 
     @Override
@@ -100,6 +111,7 @@
                     @Override
                     public void call(BaseResp baseResp) {
                         if (baseResp.respcode.equals("S000")) {
+                            dropFollowCheck(cookId);
                             mView.showToast("收藏成功");
                             mView.collectSuccess();
                         } else {
@@ -125,6 +137,7 @@
                     @Override
                     public void call(BaseResp baseResp) {
                         if (baseResp.respcode.equals("S000")) {
+                            dropFollowCheck(cookId);
                             mView.showToast("取消收藏");
                             mView.cancelCollectSuccess();
                         } else {
@@ -141,29 +154,32 @@
 
     @Override
     public void isFollow(long cookId) {
-        RetrofitServices.getUserAppRepository().isFollow(cookId,1)
+        mCheckedCookId = cookId;
+
+        Subscription subscription = RetrofitServices.getUserAppRepository().isFollow(cookId,1)
                 .subscribeOn(Schedulers.io())
+                .filter(followResp -> followResp.respcode.equals("S000"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FollowResp>() {
-                    @Override
-                    public void call(FollowResp followResp) {
-                        if (followResp.respcode.equals("S000")){
-                            // Reuses the collect callbacks to set the initial state: isFollow
-                            // equal to 1 marks the cook as collected, while null data or any other
-                            // value calls cancelCollectSuccess. A non-"S000" response leaves the
-                            // state untouched.
-                            if(followResp.data != null && followResp.data.isFollow == 1){
-                                mView.collectSuccess();
-                            }else {
-                                mView.cancelCollectSuccess();
-                            }
-                        }
+                .subscribe(followResp -> {
+                    // Reuses the collect callbacks to set the initial state: isFollow equal to 1
+                    // marks the cook as collected, while null data or any other value calls
+                    // cancelCollectSuccess. A non-"S000" response leaves the state untouched.
+                    if(followResp.data != null && followResp.data.isFollow == 1){
+                        mView.collectSuccess();
+                    }else {
+                        mView.cancelCollectSuccess();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, Throwable::printStackTrace);
+
+        mFollowCheck.set(subscription);
+    }
+
+    // Called once a collect or uncollect has succeeded. A check of the same cook that is still
+    // running may have been evaluated before the change, so its answer must not overwrite the new
+    // state. A check of another cook is left alone.
+    private void dropFollowCheck(long cookId) {
+        if (cookId == mCheckedCookId) {
+            mFollowCheck.set(Subscriptions.empty());
+        }
     }
 }
